Centrality tests cannot state a reciprocal link in one edge spec. A link that runs both ways must be written as two mirrored specs, as the all-ways triangle in the direction test already is, and a weighted mirror has to repeat its weight on both. That is noisy and lets the two halves drift apart. Edge specs should accept a form meaning "both ways", optionally weighted, and the suite should cover directed runs over reciprocal links. Those runs differ from runs that follow both directions over single edges, and no test checks them yet.

The Given helper turns a comma-separated node list and edge specs into identifiers. Each spec is split on '-' or '=' into two ends and an optional weight. It yields exactly one EdgeIdentifier labelled "knows", running from the first id to the second. When a third part is present, it is stored as a Double under property "w". So the only way to express a link that runs both ways is to write it twice with the ends swapped. The followsA graph in directionOptions does exactly that, with seven specs: "a-b", "b-a", "b-c", "c-b", "c-a", "a-c", "d-a". The comment above it reads "a, b and c linked both ways".

This is the one place where the spec syntax is awkward. It also hides a gap in coverage. Every test that follows one direction only uses single directed edges, except the eigenvector runs on followsA. Every test over reciprocal-looking graphs follows both directions. Nothing checks what an out-only run makes of a graph whose links all exist in both directions. That is not the same as an undirected run over single edges. betweennessOfGivenNodes pins the undirected case at 0, 2, 2, 0 on the path a-b-c-d and notes that ordered pairs would give 4. No test actually pins the 4.

I want a spec that says "both ways" in one go. I'll use '~' as the separator: "a~b" posts a->b and then b->a, and "a~b=2" posts both with w = 2.0. The split regex becomes "[-~=]", so ends and weight come out in the same positions as before. Whether to mirror is decided by whether the spec contains '~'. Ids therefore must not contain '~' either, and the constructor comment must say so alongside '-' and '='.

To avoid duplicating the EdgeIdentifier construction and the weight put, I'll pull them into a small private method on Given. It takes from, to and a nullable Double weight. Each call creates its own EdgeIdentifier, so each edge keeps its own properties map. Putting the weight on one map never affects the mirror. The order of posted edges matters little to the algorithms but should stay predictable. The forward edge is added first and its mirror immediately after, which is the same order followsA writes by hand today.

I considered a separate constructor flag that makes every edge reciprocal. That cannot mix reciprocal and one-way edges in one graph, and followsA needs exactly that mix, because d->a must stay one-way. I also considered a special weight marker, which would overload '=' in a confusing way. A distinct separator keeps one spec equal to one link, and existing specs parse exactly as before. "c-a=2" still gives ends c and a with weight 2.0, and "c-a" still gives no property. Every existing Given therefore posts identical edges.

With the new form, followsA becomes "a~b", "b~c", "c~a", "d-a". That expands to a->b, b->a, b->c, c->b, c->a, a->c, d->a, the same seven edges in the same order as now. So the eigenvector expectations of x, x, x, x/2 and y, y, y, 0 are untouched. The class comment describing the spec forms also needs the new form, since it currently lists only "a-b" and "a-b=2".

For the new test I'll use the reciprocal path a~b, b~c, c~d. First it checks that six edges were posted. Degree with out-edges only then gives 1, 2, 2, 1: the ends point at one neighbour, the middle nodes at two. By the reasoning of directionOptions, in-edges only gives the same. Betweenness with out-edges only counts each ordered pair once, as directedBetweennessCountsEachOrderedPairOnce shows. b lies on a->c, a->d, c->a and d->a, and c on b->d, a->d, d->b and d->a, giving 0, 4, 4, 0. That is the ordered-pair figure the existing comment only mentions.

The weighted form needs a check that the weight lands on both edges. I'll reuse the cost semantics pinned in edgeWeights, where each edge adds 1/w to degree. On Given("a,b,c", "a~b=2", "b~c=4") with out-edges only, a has a->b for 1/2. b has b->a for 1/2 plus b->c for 1/4, which is 0.75. c has c->b for 1/4. The expected values are 0.5, 0.75, 0.25. In-edges only gives the same totals. If the mirror lost its weight, it would drop out of a weighted run, as edgesPostedWithoutProperties shows for edges lacking "w". b would then score 0.25 out-only instead of 0.75, and the test would catch it.

One example of the difference in parsing: "b~c=4" today splits on '-' or '=' only. It yields the single end "b~c" and the weight string "4", so ends[1] is "4" and both lookups return null. The run gets an edge with null ends and no weight. With the new regex it yields b, c and 4, then posts b->c and c->b, both carrying w = 4.0. A plain "c-a=2" still yields c, a and 2, and posts one edge. No assertion is loosened. directionOptions only changes how an equal edge list is written, and everything else is added checking.

@@ -54,7 +54,8 @@
     private final GraphRestService rest = ModuleContext.bean(GraphRestService.class);
 
     /**
-     * Given nodes and the edges between them, built from "a-b" (unweighted) or "a-b=2" (weight w).
+     * Given nodes and the edges between them, built from "a-b" (unweighted) or "a-b=2" (weight w),
+     * or from "a~b" and "a~b=2" for a link posted both ways.
      */
     private static final class Given {
         /**
@@ -65,23 +66,37 @@
         final List<EdgeIdentifier> edges = new ArrayList<>();
 
         /**
-         * Splits nodeIds on commas and each spec on '-' or '=': "c-a=2" gives ends c and a plus
-         * weight 2.0 stored as property "w", while "c-a" gives only the two ends and no property.
-         * Every edge is labelled "knows" and runs from the first id to the second. An id absent
-         * from nodeIds yields a null end, and ids must not contain '-' or '='.
+         * Splits nodeIds on commas and each spec on '-', '~' or '=': "c-a=2" gives ends c and a
+         * plus weight 2.0 stored as property "w", while "c-a" gives only the two ends and no
+         * property. Every edge is labelled "knows" and runs from the first id to the second; a '~'
+         * spec also posts the mirror edge right after it, from the second id to the first, with the
+         * same weight if any. An id absent from nodeIds yields a null end, and ids must not contain
+         * '-', '~' or '='.
          */
         Given(String nodeIds, String... edgeSpecs) {
             for (String id : nodeIds.split(",")) {
                 nodes.put(id, new NodeIdentifier(id));
             }
             for (String spec : edgeSpecs) {
-                String[] ends = spec.split("[-=]");
-                EdgeIdentifier edge = new EdgeIdentifier("knows", nodes.get(ends[0]), nodes.get(ends[1]));
-                if (ends.length > 2) {
-                    edge.properties.put("w", Double.valueOf(ends[2]));
+                String[] ends = spec.split("[-~=]");
+                Double weight = ends.length > 2 ? Double.valueOf(ends[2]) : null;
+                edges.add(edge(ends[0], ends[1], weight));
+                if (spec.contains("~")) {
+                    edges.add(edge(ends[1], ends[0], weight));
                 }
-                edges.add(edge);
             }
+        }
+
+        /**
+         * A new edge from one id to another, with its own property map holding "w" if weight is
+         * not null.
+         */
+        private EdgeIdentifier edge(String from, String to, Double weight) {
+            EdgeIdentifier edge = new EdgeIdentifier("knows", nodes.get(from), nodes.get(to));
+            if (weight != null) {
+                edge.properties.put("w", weight);
+            }
+            return edge;
         }
 
         /**
@@ -280,7 +295,7 @@
         assertValues(values(closeness(inward, undirected), "_stp_closeness"), EPSILON, 1.5, 2, 1.5);
 
         // a, b and c linked both ways, and d->a: d follows a, nothing follows d
-        Given followsA = new Given("a,b,c,d", "a-b", "b-a", "b-c", "c-b", "c-a", "a-c", "d-a");
+        Given followsA = new Given("a,b,c,d", "a~b", "b~c", "c~a", "d-a");
         // With out-edges followed, a node scores from the nodes it points to. The complete
         // directed triangle a, b, c has eigenvalue 2, so d, pointing only at a, gets x/2; unit
         // length, 3x² + x²/4 = 1, gives x = sqrt(4/13).
@@ -425,4 +440,28 @@
         // a->c, a->d and a->e; d on c->e, b->e and a->e; a only on c->b.
         assertValues(values(response, "_stp_betweenness"), EPSILON, 1, 3, 5, 3, 0);
     }
+
+    @Test
+    public void linksPostedBothWays() {
+        // "a~b" posts a->b and b->a, so this path is reciprocal throughout
+        Given path = new Given("a,b,c,d", "a~b", "b~c", "c~d");
+        assertEquals(6, path.edges.size());
+        // One direction now sees every link from both ends: the ends have one neighbour each, the
+        // middle nodes two.
+        assertValues(values(degree(path, degreeOptions(true, false)), "_stp_degree"), EPSILON, 1, 2, 2, 1);
+        assertValues(values(degree(path, degreeOptions(false, true)), "_stp_degree"), EPSILON, 1, 2, 2, 1);
+        // Directed, each ordered pair counts once: b lies on a->c, a->d, c->a and d->a, and c on
+        // b->d, a->d, d->b and d->a, twice the unordered count of betweennessOfGivenNodes.
+        assertValues(values(betweenness(path, betweennessOptions(true, false)), "_stp_betweenness"), EPSILON, 0, 4, 4, 0);
+
+        // A weight after "~" goes on both edges. As costs, a->b and b->a add 1/2 each and b->c and
+        // c->b 1/4 each, so b gets 1/2 + 1/4 = 0.75 whichever direction is followed.
+        Given weighted = new Given("a,b,c", "a~b=2", "b~c=4");
+        DegreeOptions out = degreeOptions(true, false);
+        out.weightProperty = "w";
+        assertValues(values(degree(weighted, out), "_stp_degree"), EPSILON, 0.5, 0.75, 0.25);
+        DegreeOptions in = degreeOptions(false, true);
+        in.weightProperty = "w";
+        assertValues(values(degree(weighted, in), "_stp_degree"), EPSILON, 0.5, 0.75, 0.25);
+    }
 }
